The barcode card can show the card number as text, but customers cannot copy it. Someone who needs to type the number into a checkout form or a support chat has to read it off the screen by hand. A long press on a visible card number should copy it to the clipboard. A card whose number is hidden or empty should not react to a long press, including after its holder is recycled.

Today `bind` makes the card-number view `textView2` visible only when `barcode.getShowCardNumber()` is exactly `Boolean.TRUE`. That result is kept in `z4`. The view's text is then set to `barcodeValue`, which may be null. The view has no long-click behaviour, so the number is display-only. That is awkward for a discount card, because its number is often typed in somewhere other than a scanner.

I want to attach the copy behaviour directly in `bind`, right after the text is set. At that point `z4` and `barcodeValue` are both known, so they decide whether copying makes sense. I use a long press rather than a plain click. The other taps on this card (call support, offer details, pay container) are short clicks that navigate through `ListenerDispatcher` or `BarcodeClickListener`. A long press is the usual Android gesture for copying text, and it cannot collide with those. I also avoid routing the copy through `ActionHandler`. The handler may be null, and copying text is local UI behaviour, not navigation. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context, and `ClipData.newPlainText` builds the clip. Both are platform classes, so only three `android.content` imports are needed.

Recycling is the main edge case. The class comment says any view that a given bind does not set keeps the value from an earlier bind. If I only attached the listener when the number is shown, a holder that once showed "4006381333931" could later be rebound to a card with the number hidden and still copy the old number. So the else branch clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting a non-null listener earlier switched that on. The listener captures a final copy of `barcodeValue` taken at bind time. It does not read from the holder, so a later rebind cannot change what an old, already-dispatched press copies. If the clipboard service is unavailable, the listener returns false, so the press is not consumed and nothing happens.

An example with `showCardNumber` TRUE and `barcodeValue` "4006381333931": today the number is visible and a long press does nothing. After the change, a long press puts "4006381333931" on the clipboard under the label "card number" and returns true. With `showCardNumber` null, the view is GONE in both cases and, after the change, it is also not long-clickable. With `showCardNumber` TRUE but an empty value, the view stays visible and shows nothing, and no listener is attached.

A test should bind a holder with a visible number, perform a long click and check the primary clip's text. It should then rebind the same holder with `showCardNumber` false and check that `isLongClickable()` is false. Nothing else in `bind` changes: visibility rules, text, the other listeners and the code images are untouched.

@@ -9,6 +9,9 @@
  */
 package app.feed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +145,25 @@
             barcodeValue = barcode.getBarcodeValue();
         }
         textView2.setText(barcodeValue);
+        // A long press on a visible, non-empty card number copies it to the clipboard. Otherwise
+        // the long-press listener from an earlier bind of this recycled holder is cleared.
+        if (z4 && barcodeValue != null && barcodeValue.length() != 0) {
+            final String copiedValue = barcodeValue;
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("card number", copiedValue));
+                    return true;
+                }
+            });
+        } else {
+            textView2.setOnLongClickListener(null);
+            textView2.setLongClickable(false);
+        }
         // The header height is ratio × (screen width − padding_32dp), with a ratio of 0.28 when
         // the ratio is missing or zero. For example, a width of 1080 px and padding of 84 px give
         // 0.28 × 996 = 278.88, which rounds to 279 px.
